Once a category is opened on the field-setting screen, nothing in the toolbar says which category's fields are listed. The title never changes between levels. The toolbar should show the opened category's name, and show the original title again after going back to the category list.

The screen has two levels, and only the adapter's list changes between them. In onSelected, an Integer item swaps in that category's fields. In onBackPressed, the key list comes back when the first item is an X2PageField. The activity already overrides setTitle(int) and setTitle(CharSequence) to write into tvToolbarTitle, but nothing in these paths ever calls them. At field level the user sees bare field names with no sign of the category they belong to. The map keys are string resource IDs, because the adapter shows them with getString. So the category's name is already at hand as a title ID.

I plan to call setTitle with the key's int value when a category opens. I unbox it into a local int so the int overload is plainly the one chosen. Restoring the title on the way back needs the text the categories level had before. That text probably comes from the layout, which I do not want to hard-code here. So when a category is first opened, I save tvToolbarTitle's current text as a String in a field. onBackPressed writes it back when it restores the key list. Taking toString() keeps a plain snapshot rather than a reference to the TextView's live text. I declare the field next to onBackPressed, though the listener field sits at the end of the class, away from its use in init.

The saved title is never null when onBackPressed uses it. Field level can only be reached through onSelected, which saves the title first. The null check means a later category still restores the first-level title and not a category name. When back is pressed at the category level, or with an empty list, the default back runs as before and the title is left alone. Picking a field still finishes with the same result extras. The toolbar arrow goes through onBackPressed, so it restores the title too. A test should open a category, check the toolbar text equals the key's string, then press back and check the original text returns.

For example, suppose the layout shows a screen title and the user taps the first category. Today the title stays the same while its fields are listed. With the change, the toolbar shows that category's string, and back shows the original title again.

@@ -94,6 +94,9 @@
 
     private void uninit() {}
 
+    /** Toolbar title of the category level, saved when a category is first opened. */
+    private String mCategoryTitle;
+
     @Override
     public void onBackPressed() {
         // The level is told by the first item's type: an X2PageField means fields are showing, so
@@ -104,6 +107,8 @@
             ArrayList<Object> controlList = new ArrayList<>(mFieldSettinglist.keySet());
             mFieldSettingAdapter.setList(controlList);
             mFieldSettingAdapter.notifyDataSetChanged();
+            // Fields can only be showing after onSelected saved the category title.
+            setTitle(mCategoryTitle);
             return;
         }
         super.onBackPressed();
@@ -131,6 +136,12 @@
                 ArrayList<Object> list = (ArrayList<Object>) mFieldSettinglist.get((Integer) object);
                 mFieldSettingAdapter.setList(list);
                 mFieldSettingAdapter.notifyDataSetChanged();
+                // Keep the category level's title once, then name the opened category, whose key
+                // is a string resource ID.
+                if (mCategoryTitle == null)
+                    mCategoryTitle = ((TextView) findViewById(R.id.tvToolbarTitle)).getText().toString();
+                int titleId = (Integer) object;
+                setTitle(titleId);
             } else if (object instanceof X2PageField) {
                 if (mFieldModified.id == ((X2PageField) object).id)
                     finish();
